When getting a payment going fails, the user is told nothing. The progress dialog closes and the screen looks as it did before. This happens when the payment service cannot be reached, when it sends an unreadable reply, when it refuses the request, when the token refresh has already been tried, and when no payment account is set up. The spinner also cannot be dismissed with Back, so the user has to wait out a slow request. A payment attempt should be possible to abandon from the dialog, and every failure should end with a short message saying why.

Today the task opens a `ProgressDialog` in `onPreExecute` using the three-argument `ProgressDialog.show(this.activity, "", "")`. That dialog is not cancelable, so Back does nothing while `HttpUtil.post` runs. `doInBackground` hands straight to `requestPrepay`, which builds the URL and the post data, posts, and parses the reply into a `WechatPrepayResult`. `onPostExecute` dismisses the dialog and returns quietly when the result is null. It calls `HomeActivity.sendPayReq` when `status` is `ErrorCode.ERR_OK`, and starts an access-token refresh when `errCode` is 40001 and `retried` is false. Every other outcome falls off the end of the method with no branch at all.

That silent fall-through is the main gap. `requestPrepay` already works out why a request failed. It sets `ERR_HTTP` for an empty body, sets `ERR_JSON` for an unparsable reply or one without `prepayid`, and copies `errcode` and `errmsg` out of the JSON. None of this reaches the user. A reply such as {"errcode":40029,"errmsg":"invalid code"} has no `prepayid`, so `status` becomes `ERR_JSON`, `errCode` 40029 and `errMsg` "invalid code". `onPostExecute` then dismisses the dialog and does nothing further. With the new lines the same reply ends in a long toast reading "Payment could not be started: invalid code (40029)". A second case is `HttpUtil.post` returning null. That gives `ERR_HTTP` and, so far, nothing visible. It now shows "Could not reach the payment service. Check the connection and try again."

Building the message is kept in one small static helper that reads only `status`, `errCode` and `errMsg`. A transport failure gets its own text, because it is the one case the user can act on by checking the connection. After that, the service's own `errMsg` is preferred when it is non-empty. Next comes a bare error number when `errCode` is non-zero, and finally a generic "unreadable reply" text. The last case covers a body that was not JSON at all, where `errCode` probably keeps its default of 0 and `errMsg` stays null. I test `ERR_HTTP` with `==` rather than a switch. `ErrorCode` lives elsewhere, and an `==` comparison works whether its members are int constants or enum values, just as the existing `ERR_OK` check does.

I could have reported failures from `requestPrepay` itself, but that runs on the background thread and cannot touch the UI. Another idea was to have `HomeActivity` inspect the result, but the activity only ever calls `new PrepayTask(this, 0).execute()` or `new PrepayTask(this, 1).execute()` and never sees the result. The retry path also builds a fresh `PrepayTask` through `RetryPrepayCallback`, so the reporting has to live in the task for both the first attempt and the retried one. Putting it in `onPostExecute` keeps it on the UI thread, next to the branches that already decide what happens.

The null result needs its own message. `requestPrepay` returns null only when `AppState.getInstance().getPayAccount()` is null. `onPostExecute` is not called for a cancelled task, so a null there means no pay account, and the user now sees "The payment account is not set up." The same text appears in the 40001 branch when the refresh cannot start for lack of an account. That branch currently builds an `ApiTask` and then drops it silently. On the background side, the missing account is also logged with a warning, the same way `requestPrepay` already logs its other steps.

The 40001 branch itself keeps its behaviour. When `retried` is false it still starts the refresh and shows nothing, because a second request is about to run and may succeed. When `retried` is true and the service still answers 40001, the outer `else` now catches it. The user then sees the service's message instead of nothing, and that is exactly where the loop is meant to stop.

For cancelling, the dialog is shown with the six-argument `ProgressDialog.show` overload: indeterminate true, cancelable true, and an `OnCancelListener` that calls `PrepayTask.this.cancel(false)`. I pass false rather than true because I do not know how `HttpUtil.post` reacts to an interrupt. Letting the call finish and throwing its result away is the safer choice. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a late success does not send a pay request, and a late 40001 does not start a refresh the user has already walked away from. `requestPrepay` also checks `isCancelled()` just before posting and returns null, so a Back press during the short preparation step keeps the request from going out at all.

`onCancelled` currently only calls `super`. It now also dismisses the dialog, in case the task is cancelled from code rather than through Back, where the dialog would otherwise stay on screen. Dismissing now happens in two places, so it moves into a helper. The helper checks `isShowing()` before dismissing and clears the field afterwards, so a second call does nothing.

Toasts go through one method that first logs the message with `Log.w` under the existing "HomeActivity" tag. It then shows nothing if `this.activity.isFinishing()`, because a result that arrives after the user has left the screen should not pop up over whatever comes next. `HomeActivity` is probably an `Activity` subclass, since it is already passed to `ProgressDialog.show` as the context, so `isFinishing` should be available. That still has to be confirmed when compiling.

Nothing a caller depends on changes. The constructor, `activity`, `payType` and `retried` keep their names and types, so `RetryPrepayCallback` and the tests still compile. The success path still reaches `sendPayReq` with the same result, and the URL, post data and parsing are untouched. New imports are `android.content.DialogInterface` and `android.widget.Toast`, both part of the platform the file already uses. The dialog title and message keep their current values.

One edge case deserves a note. `errCode` is compared with `!= 0`, which assumes it is a primitive int. It is filled from `json.getInt`, so that is probably its type, but it needs a check alongside `errMsg`, which is a `String` filled from `getString`. A non-empty `errMsg` with `errCode` 0 would read "...: message (0)", which is acceptable.

A test should pin down several outcomes. A 40029 reply produces the service-message text and no refresh. A null body produces the connection text. A 40001 reply with `retried` false starts the refresh and shows nothing, while the same reply with `retried` true shows a message. A task cancelled through the dialog never calls `sendPayReq`, even when the reply carries a `prepayid`.

@@ -1,8 +1,10 @@
 package com.melverex.trip.act;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melverex.trip.constant.ApiOperation;
 import com.melverex.trip.constant.AppState;
@@ -38,6 +40,10 @@
             Log.d("HomeActivity", "doInBackground, url = " + url.substring(0, url.indexOf('?')));
             Log.d("HomeActivity", "doInBackground, entity = " + postData);
             result = new WechatPrepayResult(this.activity);
+            if (this.isCancelled()) {
+                // backed out of before the request went out
+                return null;
+            }
             byte[] responseBody = HttpUtil.post(url, postData);
             if (responseBody == null || responseBody.length == 0) {
                 result.status = ErrorCode.ERR_HTTP;
@@ -72,6 +78,8 @@
                     }
                 }
             }
+        } else {
+            Log.w("HomeActivity", "doInBackground, no pay account, prepay skipped");
         }
         return result;
     }
@@ -84,15 +92,16 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        this.dismissProgress();
     }
 
     @Override
     protected final void onPostExecute(Object o) {
         WechatPrepayResult result = (WechatPrepayResult) o;
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        this.dismissProgress();
         if (result == null) {
+            // requestPrepay gives null only when there is no pay account
+            this.showFailure(NO_ACCOUNT_MESSAGE);
             return;
         }
         if (result.status == ErrorCode.ERR_OK) {
@@ -103,12 +112,53 @@
             AccountInfo accountInfo = AppState.getInstance().getPayAccount();
             if (accountInfo != null) {
                 refresh.execute(accountInfo.appId, accountInfo.appSecret);
+            } else {
+                this.showFailure(NO_ACCOUNT_MESSAGE);
             }
+        } else {
+            // includes a second 40001 after the one refresh has been spent
+            this.showFailure(describeFailure(result));
         }
     }
 
     @Override
     protected final void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.activity, "", "");
+        this.progressDialog = ProgressDialog.show(this.activity, "", "", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // backing out of the dialog abandons this payment attempt; a late reply is ignored
+                PrepayTask.this.cancel(false);
+            }
+        });
+    }
+
+    private static final String NO_ACCOUNT_MESSAGE = "The payment account is not set up.";
+
+    private static String describeFailure(WechatPrepayResult result) {
+        if (result.status == ErrorCode.ERR_HTTP) {
+            return "Could not reach the payment service. Check the connection and try again.";
+        }
+        if (result.errMsg != null && result.errMsg.length() > 0) {
+            return "Payment could not be started: " + result.errMsg + " (" + result.errCode + ")";
+        }
+        if (result.errCode != 0) {
+            return "Payment could not be started (error " + result.errCode + ").";
+        }
+        return "The payment service sent an unreadable reply.";
+    }
+
+    private void showFailure(String message) {
+        Log.w("HomeActivity", "prepay failed: " + message);
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
     }
 }
